The hot-city grid always fits exactly three cities per row. The cell width divides the screen by a hard-coded 3, so a screen that wants a denser or sparser grid (four columns on a wide device, two on a narrow one) cannot be built from this adapter. The cells would not match the list's layout and would leave gaps or overflow. Callers should be able to choose how many cities share a row when they create the adapter. Code that creates it the way it does today must keep its three-column layout and the same cell widths.

Today bindHotCity takes the holder's existing layout params, reads ScreenUtils.screenWidth, converts 40 dp to pixels with ScreenUtils.dpToPx, and sets the width to (screenWidth - itemMargins) / 3. It then writes the params back so the view relays itself out. The comment above the division reads "three cities per row". That divisor is the only thing tying the adapter to a three-column grid, and the file's header comment also says each cell is a third of the screen width.

The weakness is that the column count is baked into a literal in the binding code. Whatever shows these cells also has to be set to three columns, probably a grid layout manager in the city-selection screen. If someone wants that grid to use four columns, the adapter still hands out cells sized for three, so each row overflows. Going to two columns leaves a third of the row empty. Nothing lets a caller keep the two in step. The adapter has to be told the column count, and it is the natural owner of the cell-width arithmetic.

I want the count to be given once, at construction, and kept for the adapter's lifetime. A setter is tempting, but changing the count alone does not resize rows that are already bound. I cannot rely on the base binder exposing a refresh method that I know of, so a setter would leave the list half in the old width and half in the new until every row rebinds. A final field set in the constructor avoids that state altogether. The field is spanCount, with a public DEFAULT_SPAN_COUNT of 3 so callers can name the default rather than repeat the literal.

The existing two-argument constructor has to keep working exactly as it does. The selection activity builds the adapter as new HotCityAdapter(this, hotCities), and that line must still compile and still produce three cells per row. So the two-argument form becomes a thin delegate, this(context, dataList, DEFAULT_SPAN_COUNT). The new three-argument constructor takes over the call to super with R.layout.item_hot_city and the FeatureFlags blocks that followed it. Those blocks stay in the same order after super. They only run under the static flag and feed nothing into binding, so moving them into the delegated-to constructor changes nothing observable.

The span count needs a lower bound. Zero would make the width calculation divide by zero on the first bind, and a negative count would produce negative widths that the layout system reads as special values. I reject anything below 1 in the constructor with an IllegalArgumentException whose message includes the bad value. That fails at the point of the mistake rather than later inside a bind call. The check comes after super because Java requires the super call first. The field is assigned only after the check passes, which satisfies definite assignment for a final field because the throw path never completes.

I keep the 40 dp margin fixed. It most likely stands for the list's outer padding or item spacing, which does not depend on how many columns there are. Tying it to the span count would be a guess about layout I cannot confirm from here. The task is about the column count only, so the margin term stays exactly as it is.

For the arithmetic I pull the formula into a small static method, cellWidth(screenWidth, itemMargins, spanCount), returning (screenWidth - itemMargins) / spanCount. Keeping it package-private and free of Android views means a plain unit test can check the numbers without a holder or a real screen. bindHotCity then calls it with the field. The integer division and its rounding stay the same, and so does the order of operations on the holder: read params, compute, assign width, set params back.

A worked case under the present lines: a 1080 px screen where 40 dp converts to 120 px gives (1080 - 120) / 3 = 320 px per cell. Under the new lines, the two-argument constructor gives spanCount 3, and cellWidth(1080, 120, 3) is again 960 / 3 = 320. Existing screens get identical widths. With spanCount 4 the same screen gives 960 / 4 = 240 px. With spanCount 7 it gives 960 / 7 = 137 px, and seven cells cover 959 px, leaving 1 px unused.

That last case shows the remainder comment has to change. Today it says at most 2 px of the row stay unused, which is true only for a divisor of 3. In general integer division leaves at most spanCount - 1 px, so the inline comment and the new method's doc say that. The "three cities per row" comment above the assignment becomes a statement about spanCount with three as the default.

Other comments would turn false too. The header says each cell is sized to a third of the screen width, so it should say an equal share, three per row unless another count is passed in. The bindHotCity doc says it sets the cell width, locate icon and name in that order. That stays true, but I add a sentence on how the width is derived so the span count dependency is visible where the binding happens. The locate-icon comment speaks of a fixed-width cell, which is still accurate, because every cell from one adapter shares the same width.

I also add getSpanCount so the creating screen can read the adapter's count back when it configures its layout manager. Then the number lives in one place rather than being passed to two objects separately. The new constructor's doc warns that the span count should match the layout manager's. This adapter cannot enforce that: it does not own the list view.

Some edge cases stay as they are. If ScreenUtils.screenWidth is still zero, or smaller than the margin, the width comes out negative today and will come out negative under the new code too, just divided by a different number. Clamping it would change behaviour for the existing caller, and the task does not ask for that. The cast in bindItem and the type-0 locate-icon rule are also unrelated to column count and stay untouched.

A test should pin down cellWidth directly: cellWidth(1080, 120, 3) is 320, cellWidth(1080, 120, 4) is 240, and cellWidth(1080, 120, 7) is 137. It should check that the three-argument constructor throws IllegalArgumentException for 0 and for -1 but accepts 1. It should check that the two-argument constructor reports getSpanCount() equal to DEFAULT_SPAN_COUNT, which is 3. Constructor tests need a Context and probably a Robolectric-style environment because of the base class. The arithmetic test needs nothing beyond the JVM, which is the main reason for keeping cellWidth static.

Every new call is either defined in this file or plain Java: the delegating constructor, the exception, the static method and the getter. No new imports are needed, and no name that other code might use is renamed or removed. bindItem and bindHotCity keep their signatures, and the existing constructor keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of HotCity entries into item_hot_city rows. Each cell is sized to a third of the
- * screen width, and a locate icon is shown only for entries whose type is 0. The constructor hands
+ * Binds a list of HotCity entries into item_hot_city rows. Each cell is sized to an equal share of
+ * the screen width, three per row unless another column count is passed to the constructor, and a
+ * locate icon is shown only for entries whose type is 0. The constructor hands
  * the layout and list to WeatherAdapterBinder, which calls bindItem for each row; bindItem casts
  * the item and delegates to bindHotCity. Blocks guarded by FeatureFlags.enabled run only when that
  * static flag is set, and nothing they return feeds into the binding.
@@ -44,11 +45,37 @@
 public class HotCityAdapter extends WeatherAdapterBinder {
 
     /**
+     * Column count used when the caller does not pass one; keeps the three-per-row layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of cells sharing one row. Fixed for the life of the adapter so that every bound cell
+     * gets the same width.
+     */
+    private final int spanCount;
+
+    /**
      * dataList goes straight to the base binder, so every element must be a HotCity for the cast
-     * in bindItem to succeed.
+     * in bindItem to succeed. Cells are laid out DEFAULT_SPAN_COUNT per row.
      */
     public HotCityAdapter(Context context, List<HotCity> dataList) {
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell so that spanCount of them share a
+     * row. The span count should match the one given to the list's layout manager; otherwise the
+     * cells are either too wide to fit or leave a gap at the end of each row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HotCityAdapter(Context context, List<HotCity> dataList, int spanCount) {
         super(context, R.layout.item_hot_city, dataList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         if (FeatureFlags.enabled) {
             SystemProbes.sync();
             FeatureUtils.refresh();
@@ -68,6 +95,14 @@
     }
 
     /**
+     * Returns the number of cells this adapter fits into one row, so the caller can give the same
+     * count to its layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * The item is cast to HotCity unchecked, so an element of any other type throws
      * ClassCastException before anything is bound.
      */
@@ -90,7 +125,7 @@
 
     /**
      * Sets the cell width, the locate icon's visibility and the city name on the given holder, in
-     * that order.
+     * that order. The width is the screen width, less the outer margins, divided by the span count.
      */
     public void bindHotCity(ItemViewHolder holder, HotCity item) {
         if (FeatureFlags.enabled) {
@@ -111,16 +146,17 @@
         }
         int screenWidth = ScreenUtils.screenWidth;
         // Worked example: a 1080 px screen with 40 dp converting to 120 px gives (1080 - 120) / 3
-        // = 320 px per cell. Integer division drops any remainder, so at most 2 px of the row stay
-        // unused.
+        // = 320 px per cell with the default span count, or (1080 - 120) / 4 = 240 px with four
+        // columns. Integer division drops any remainder, so at most spanCount - 1 px of the row
+        // stay unused.
         int itemMargins = ScreenUtils.dpToPx(40f);
         if (FeatureFlags.enabled) {
             ApiNoise.reset();
             Recorder.mark();
             SimilarPicHelper.settle();
         }
-        // three cities per row
-        layoutParams.width = (screenWidth - itemMargins) / 3;
+        // spanCount cities per row, three unless the caller chose otherwise
+        layoutParams.width = cellWidth(screenWidth, itemMargins, spanCount);
         // Reassigning the params makes the view pick up the new width; changing the field alone
         // would not request a new layout.
         holder.itemView.setLayoutParams(layoutParams);
@@ -156,4 +192,13 @@
         }
     }
 
+    /**
+     * Width of one cell when spanCount cells share a row of screenWidth pixels after itemMargins
+     * pixels of outer margin are taken off. Integer division drops the remainder, so up to
+     * spanCount - 1 pixels of the row stay unused.
+     */
+    static int cellWidth(int screenWidth, int itemMargins, int spanCount) {
+        return (screenWidth - itemMargins) / spanCount;
+    }
+
 }
